Pulling to refresh the money record list empties it before the server has answered. If the request then fails, or the server refuses it, the user loses every page already loaded, along with the load-more footer and the place reached. Screens should be able to opt in, through setKeepRecordsOnRefresh(boolean), to keeping the current records visible and usable until a good first page arrives to replace them. While such a refresh is waiting, tapping load-more should not fetch anything. The option is off by default, so existing screens refresh exactly as they do today.

The pull handler does its destructive work up front. onRefresh sets nextPn to 1, clears list, notifies the adapter, detaches loadMoreView, and only then calls loadData. At that moment nothing is known about the reply. The records are given up on the assumption that a first page is about to come back, and nothing in the handler can restore them if it does not.

That assumption fails in ordinary ways. The comment in the reply handler says that an empty reply only shows the network-error toast, and a nonzero status never enters the branch that deals with records. In both cases the list has already been emptied by the pull. For somebody checking an account history on a weak connection, a refresh is then a gamble: one failed request costs all the pages they loaded by hand.

Take a user who has loaded two pages of, say, 20 records. The list holds 40 and nextPn is 3. They pull, and the reply is the empty string. Under the present lines list has size 0, nextPn is 1 and the footer is detached before the request even starts, and the empty reply puts nothing back. With the option on, the same pull only marks a replacement as pending. The empty reply clears that mark, and the user still has 40 records, an attached footer and nextPn at 3, so the next load-more tap asks for the right page.

When the refresh succeeds, the end result should match a refresh today. Suppose page 1 comes back with status 0, a positive model.l and 20 records. The handler resets everything first and then runs the existing code, so the footer is attached again because pn is 1, nextPn becomes 2 and the list holds the 20 fresh records. The only difference is when the old rows go away: on arrival of the reply and not on the pull.

I make this an option and not the new behaviour for everyone. AccountDetailActivity builds three of these views and calls loadData(1) on each one that is not loaded yet, and it has no reason to expect a different refresh. Some screens may also prefer a blank list while waiting, since stale money records can be mistaken for fresh ones. With the default false, onRefresh resets the state in the same order as now and then requests page 1, which is the value nextPn holds there anyway.

The four reset steps are now needed at two moments, so I move them into one private method, startOver. Two copies could drift apart, and the footer makes that risky: it is attached only when a page-1 reply comes back, so a reset that forgot to detach it would attach the same view a second time. Calling startOver just before the existing page handling means that the attach logic needs no special case for the kept-records path.

An obvious alternative is to copy the list on the pull and put the copy back on failure. That would also have to save nextPn and the footer's state, and restore them on every failing route through the handler, including the early return for unparsable JSON and the outer catch. Leaving the state alone until success turns this round: failing routes need no work, and only one place has to act. It also keeps the rows on screen during the wait, which a snapshot would not.

The reply handler has to know whether a given reply belongs to a keeping refresh. I use a flag, replacePending, which the pull sets and the page-1 reply clears, whatever that reply holds. A load-more reply that was already under way has a pn above 1, so it leaves the flag alone. If it lands first, it extends the old list, which the page-1 reply then replaces, with nextPn reset as well. If it lands after the page-1 reply, it is appended to the fresh list, and that ordering risk exists today too.

Keeping the footer attached does open one new hole. Today the footer is gone during a refresh, so it cannot be tapped. With it still there, a tap could request page 3 while page 1 is on its way, and page 3 would then land behind the new first page with page 2 skipped. The progress dialog probably blocks such a tap, but I do not want to depend on that, so the click handler loads nothing while replacePending is true. The click tracking call still runs for every tap.

The replacement also needs care about what counts as a good reply. A status of 0 with no model would throw as soon as model.l is read, and if the reset had already run, the records would be lost after all. So I call startOver only when bdModel.model is present. A model without a list still counts as an answer from the server, and the list ends up empty, as it does after a refresh today.

One dependency still has to be checked: the flag is cleared in onCallback, so that method must run when the background call throws. It probably does, with a null result, because the comment there describes a null result being caught by the outer handler. If it did not run, the progress dialog would stay up as well, so the load-more guard adds no new kind of failure. I clear the flag before the result is looked at, so a null reply settles the refresh too.

Tests should pin the default first: a pull with the option off empties the list before any reply. With the option on, an empty reply, unparsable JSON, a nonzero status and a status of 0 without a model should each leave the records and nextPn untouched. A good page 1 should leave only its own records and a single footer. A load-more tap during the wait should send no request, and a tap after a failed refresh should ask for the page that was due before the pull.

@@ -61,9 +61,18 @@
 
     private String type = "record_zijin";
     /**
-     * Page the load-more footer asks for next. It starts at 1 and a refresh resets it to 1.
+     * Page the load-more footer asks for next. It starts at 1 and startOver resets it to 1.
      */
     private int nextPn = 1;
+    /**
+     * When true, a pull to refresh leaves the shown records in place until a good page-1 reply
+     * arrives. When false, the pull empties the list at once.
+     */
+    private boolean keepRecordsOnRefresh = false;
+    /**
+     * True from a pull that kept the records until a page-1 reply comes back.
+     */
+    private boolean replacePending = false;
     private TextView emptyNotice;
     private ArrayList<MoneyRecord> list = new ArrayList<MoneyRecord>();
     /**
@@ -121,9 +130,13 @@
         loadMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the button into its loading state; the reply handler resets it.
-                loadMoreView.setBtnState(true);
-                loadData(nextPn);
+                // While a refresh is about to replace the records, a further page of the old list
+                // could end up behind the new first page, so the tap loads nothing.
+                if (!replacePending) {
+                    // Puts the button into its loading state; the reply handler resets it.
+                    loadMoreView.setBtnState(true);
+                    loadData(nextPn);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,16 +144,38 @@
         listView.setonRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 with an empty list. It detaches the footer
-                // because the footer is attached only when a page-1 reply comes back, so that
-                // reply can attach it again.
-                nextPn = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                listView.removeFooterView(loadMoreView);
-                loadData(nextPn);
+                // A refresh always asks for page 1. With keepRecordsOnRefresh set, the records,
+                // the footer and nextPn stay until the reply handler has a page to put in their
+                // place, so a failed refresh leaves them usable.
+                replacePending = keepRecordsOnRefresh;
+                if (!replacePending) {
+                    startOver();
+                }
+                loadData(1);
             }
         });
+    }
+
+    /**
+     * Drops all loaded records and goes back to page 1. It detaches the footer because the footer
+     * is attached only when a page-1 reply comes back, so that reply can attach it again.
+     */
+    private void startOver() {
+        nextPn = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(loadMoreView);
+    }
+
+    /**
+     * Chooses what a pull to refresh does with the records on screen. The default is false.
+     *
+     * @param keep true to show the current records until a good first page replaces them, so that
+     *             a failed refresh loses nothing; false to empty the list as soon as the user
+     *             pulls
+     */
+    public void setKeepRecordsOnRefresh(boolean keep) {
+        keepRecordsOnRefresh = keep;
     }
 
     public boolean getIsLoaded() {
@@ -181,6 +216,12 @@
                 loadMoreView.setBtnState(false);
                 ProgressDialogUtil.dismissProgress(pgView);
                 listView.onRefreshComplete();
+                // Only a page-1 reply settles a pending refresh, whether it succeeds or fails. A
+                // load-more reply that was already on its way leaves it pending.
+                final boolean replace = pn == 1 && replacePending;
+                if (replace) {
+                    replacePending = false;
+                }
                 AppUtils.Log(result);
                 try {
                     // An empty reply only shows the network-error toast. A null result throws here
@@ -212,6 +253,12 @@
                         }
 
                         if (bdModel.status == 0) {
+                            // Records kept through a refresh give way only now that there is a
+                            // page to show. A reply without a model leaves them alone.
+                            if (replace && bdModel.model != null) {
+                                startOver();
+                            }
+
                             // A positive model.l shows the footer and sets nextPn from the reply's
                             // own page, so pn 2 gives nextPn 3. The footer is attached only for
                             // page 1 because later pages reuse it. A value of zero or less hides
